The save tests only prove half of what saving promises. The four-cell save test reads just the two top cells of the written PNG, so a saved file with wrong or missing bottom photos would still pass. The test for saving after a frame change only checks that save is refused while a cell is empty. It never checks that save goes through once that cell is filled, or that the file holds the photos the new frame shows. Both cases should be covered, and reading pixels from a saved collage should be as easy as reading them from the view.

The save flow today lives inline in one test. It presses the save tool and takes the next started activity, checking that it is HtmlUrlBuilder. It builds a File from the intent's data and checks that the parent is the PalacePhotoFrames folder. It decodes the PNG, then maps three frame points through at by hand and reads them with getPixel. Only c1 (150,150) and c2 (450,150) are checked for photo colours, plus the border point (300,150). The bottom-left blue and bottom-right red photos that the test adds are never read back from the file.

The frame-change test stops at the refusal. It fills both cells of frame 1 and switches to frame 0 and then back to frame 1, which leaves one photo for two cells. It presses save and checks that exactly one new toast with the NOT_FULL text appeared. That shows save waits, but not that it stops waiting. If the editor kept counting the photo that the one-cell frame dropped, or never counted the new cell as filled, save could be refused for good and the test would still pass.

I want one helper that does what the first test does inline. It presses save, asserts that the saved-photo screen was started, checks the folder and returns the decoded bitmap. A second helper reads a pixel of that bitmap at a frame point. I will make the second one an overload of pixel that takes the Bitmap first, so a check on the view and a check on the file read alike. I am choosing helpers over a copy of the inline block because the second test needs the same intent, folder and decode steps. Two copies of the folder assertion would drift. The helper also adds assertNotNull on the started intent. Without it, a refused save would end in a NullPointerException on getComponent, which is less clear than a failed assertion with a message.

With the helper, the four-cell test reads all four cells: red at (150,150), blue at (450,150), blue at (150,450) and red at (450,450). The border point (300,150) is still compared with the colour read from the empty frame before any photo. The comment saying that at is also used on the saved PNG moves into the helper, since that is now where at meets the file. The first tool press in that test, the one refused with a single photo, stays as it is. It still asserts the NOT_FULL toast.

The frame-change test goes on past the refusal. It adds a green picture at (450,300), the right cell of the two-cell frame, then saves and reads the file. In the frame-change test further up, photos move across in order, red into the first cell. So the red photo is probably the one kept through the one-cell frame, and it sits in the left cell. The file should show RED at (150,300) and GREEN at (450,300). I pick green over blue on purpose. If the dropped blue photo came back into the right cell, a check for blue could not tell it apart from the newly added photo. Green can.

Here is an example. Today the frame-change test ends after the toast count rises from toasts to toasts + 1 and the text equals NOT_FULL, and nothing is saved. With the extension, the test picks "green" through the gallery with request 100, then save starts HtmlUrlBuilder. The decoded PNG gives RED at the pixel that at(150,300) maps to and GREEN at the one for at(450,300). If save still refused, getNextStartedActivity would return null and the new assertNotNull would fail with its message.

Some edge cases. The helper reads the next started activity, so anything started earlier without being consumed would confuse it. The existing save test already depends on the gallery intents from addPhoto being taken by getNextStartedActivityForResult. I keep the same order of calls, so this behaves the same. The file name "green" may already exist in DCIM from another test, but image overwrites files with the same name, so the picture is always the one asked for.

The header comment describes several shared helpers, so it gains one sentence about the save helper and the bitmap overload of pixel. No existing assertion is removed or loosened. The border, folder and screen checks all stay, now inside the helper or beside it.

@@ -4,7 +4,8 @@
  * also fills the editor and collage fields that every other helper reads, so each test calls it
  * first. Taps and pixel checks use the frames' 600 px space, which at maps to view pixels. Picker
  * and filter screens are answered through receiveResult. idle drains the main looper after each
- * step, so posted drawing and dialogs happen before the asserts.
+ * step, so posted drawing and dialogs happen before the asserts. save presses the save tool and
+ * returns the written collage, and pixel(Bitmap, x, y) reads it at the same frame points.
  */
 package com.bramerel.collage.editor.photos.famous.palacephotoframes.photo.frame.hd;
 
@@ -457,6 +458,26 @@
      */
     private static final String NOT_FULL = "Please Add photo and create Photo Frame !!!";
 
+    /** Presses save and returns the written collage, checking the screen it opens and the folder. */
+    private Bitmap save() {
+        tool(R.id.svacratoins);
+        // Save opens the next screen with the written file as the intent's data.
+        Intent saved = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("save did not open the saved photo screen", saved);
+        assertEquals(HtmlUrlBuilder.class.getName(), saved.getComponent().getClassName());
+        File file = new File(saved.getData().getPath());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "PalacePhotoFrames"), file.getParentFile());
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /** A pixel of a saved collage, at a frame point in the frames' 600 px space. */
+    private int pixel(Bitmap saved, float x, float y) {
+        // at is also used on the saved PNG, so this checks that the file has the view's size and
+        // origin.
+        PointF p = at(x, y);
+        return saved.getPixel((int) p.x, (int) p.y);
+    }
+
     @Test
     public void saveOnceEveryCellHasAPhotoWritesTheCollageWithItsFrameAndOpensTheSavedPhotoScreen() throws Exception {
         open(3);
@@ -470,20 +491,14 @@
         addPhoto(150, 450, image("blue", BLUE, BLUE));
         addPhoto(450, 450, image("red", RED, RED));
         assertEquals(border, pixel(300, 150));
-        tool(R.id.svacratoins);
-        // Save opens the next screen with the written file as the intent's data.
-        Intent saved = shadowOf(editor).getNextStartedActivity();
-        assertEquals(HtmlUrlBuilder.class.getName(), saved.getComponent().getClassName());
-        File file = new File(saved.getData().getPath());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "PalacePhotoFrames"), file.getParentFile());
-        Bitmap png = BitmapFactory.decodeFile(file.getPath());
-        // at is also used on the saved PNG, so this checks that the file has the view's size and
-        // origin.
-        PointF c1 = at(150, 150), c2 = at(450, 150), b = at(300, 150);
-        assertEquals(RED, png.getPixel((int) c1.x, (int) c1.y));
-        assertEquals(BLUE, png.getPixel((int) c2.x, (int) c2.y));
+        Bitmap png = save();
+        // Every cell of the saved file holds the photo added to it.
+        assertEquals(RED, pixel(png, 150, 150));
+        assertEquals(BLUE, pixel(png, 450, 150));
+        assertEquals(BLUE, pixel(png, 150, 450));
+        assertEquals(RED, pixel(png, 450, 450));
         // The saved image keeps the frame's border around the photos.
-        assertEquals(border, png.getPixel((int) b.x, (int) b.y));
+        assertEquals(border, pixel(png, 300, 150));
     }
 
     @Test
@@ -500,5 +515,11 @@
         // Counting toasts proves that this press showed exactly one new toast, not an older one.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(NOT_FULL, ShadowToast.getTextOfLatestToast());
+        // Filling the cell the frame change left empty is all save still waits for. Green, not
+        // blue, so the dropped blue photo cannot pass for the new one.
+        addPhoto(450, 300, image("green", GREEN, GREEN));
+        Bitmap png = save();
+        assertEquals(RED, pixel(png, 150, 300));
+        assertEquals(GREEN, pixel(png, 450, 300));
     }
 }
